The weather brief shows its temperatures only in the unit chosen in the settings, as a bare degree sign with no letter. Someone who wants the figure in the other scale has to leave the screen and change the setting for the whole app. Let a tap on the temperature text switch it between the two units, and a second tap switch it back. While the other unit is showing, its letter should follow each degree sign. The choice belongs to this screen only, should survive recreation such as rotation, and must leave the saved setting and the text first shown unchanged.

The brief builds one temperature text and sets it on `tv_temp` once. The boolean `celsius` decides which getters feed it: `getTempC` or `getTempF` for the current line, and the matching maximum and minimum getters for the high and low line. Both scales are therefore already available on the beans this code holds, but only one ever reaches the screen. The header says the unit is read once from `AppSettings`, so the only way to see the other scale today is to change that setting and reopen the brief.

Take a current reading of 21.6 Celsius and 70.9 Fahrenheit with the description "Cloudy", and a day with 25 and 14 as its Celsius extremes and 77 and 57 as its Fahrenheit ones. With Celsius chosen, the present code gives "22° Cloudy" and then "25°/14°" on the next line, and nothing on the screen leads to the other figures. With the new behaviour the first display is exactly the same, a tap gives "71°F Cloudy" over "77°F/57°F", and another tap restores the first text. With Fahrenheit chosen the roles swap: the screen opens on "71° Cloudy", and the tap gives "22°C Cloudy" over "25°C/14°C".

The letter matters because of the tap. A bare degree sign is tolerable while the unit always follows the setting, since the user picked it. Once the same text can mean either scale, 71 and 22 need something to tell them apart. I add the letter only to the switched text, so what people see on opening the brief does not change. That also makes the switched state easy to recognise as the temporary one. Because the letter depends only on `celsius`, it can be worked out once, before either line is built.

I considered writing the new unit back to `AppSettings` on a tap, but that turns a quick look into an app-wide change, and other screens probably read the same value. I also considered converting the displayed number arithmetically. That would convert an already rounded figure and could disagree with what the data source reports; 22 converts to 71.6, which rounds to 72, while the bean's own value rounds to 71. Using the getters already called here avoids that.

For the structure, I build both texts side by side, `temp` and `otherTemp`, in the same two blocks that fill the single builder now. Each line is then present or absent in both texts together, and the tap only has to choose between two finished strings. The format calls would otherwise be written twice, so they move into two small static helpers, one per line, that take the unit flag and the letter. Passing an empty letter yields the same characters as the current formats, which is what keeps the default text intact. Neither the rounding with `Math.round` nor the order of maximum before minimum changes.

The absent cases follow from that. If there is no current condition, both texts hold only the high and low line with its leading newline, as now. If there is no daily entry, both hold only the current line. If both are missing, the text is empty, and I leave the click listener off, because a tap there would do nothing visible. The description in `tv_desc` has no temperature formatting of its own, so it plays no part in the switch.

The choice has to live outside the local variables, so it becomes a field, `showOtherUnit`. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle. The read only happens when that bundle is non-null, so a view rebuilt within the same fragment instance keeps the value in the field. The field is relative to the setting rather than an absolute scale, so it starts as false and needs no knowledge of the setting when it is restored.

`WFBriefActivity` creates the fragment with its no-argument constructor, and that keeps working, since nothing is added to the constructor or the arguments. One thing still has to be checked there: if the activity also creates a fresh fragment after a rotation instead of keeping the restored one, the saved choice would go unused and the brief would fall back to the setting's unit.

A test should pin the opening text for each setting, character for character, so that no letter slips into the default. It should then tap once and twice and compare both texts, including the letter after each degree sign. Further cases should cover data with only the current block, data with only the daily block, and data with neither, where the view should not take taps. A last case should recreate the fragment after one tap and expect the switched text, with the stored unit type unchanged.

@@ -3,7 +3,8 @@
  * title comes from the location, and the current block shows an icon, the rounded temperature and
  * the description. Today's line shows the high and low temperatures and the day and night text,
  * taken from the first daily entry. The unit is read once from AppSettings, and each block is
- * skipped when its source is null, so the screen shows only the parts that exist.
+ * skipped when its source is null, so the screen shows only the parts that exist. Tapping the
+ * temperature text switches this screen to the other unit and back without touching the setting.
  */
 package com.jalreren.tool.apps.weather.ui.brief;
 
@@ -34,10 +35,24 @@
  */
 public final class BriefFragment extends WFBaseFragment {
 
+    private static final String STATE_OTHER_UNIT = "other_unit";
+
+    // True while the temperatures are shown in the unit that is not the one chosen in the settings.
+    private boolean showOtherUnit;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showOtherUnit = savedInstanceState.getBoolean(STATE_OTHER_UNIT);
+        }
         return inflater.inflate(R.layout.fragment_text_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_UNIT, showOtherUnit);
     }
 
     @Override
@@ -59,24 +74,46 @@
         }
         WFCurrentConditionBean current = data.getCurrent();
         // The temperature text is built from two optional lines so that either can be absent; with
-        // neither present, tv_temp is set to an empty string.
+        // neither present, tv_temp is set to an empty string. The same lines are built for the
+        // other unit, where a letter after each degree sign tells the two texts apart.
         StringBuilder temp = new StringBuilder();
+        StringBuilder otherTemp = new StringBuilder();
+        String otherLetter = celsius ? "F" : "C";
         if (current != null) {
             ImageView icon = view.findViewById(R.id.img_weather_icon);
             icon.setImageResource(WeatherIconMapper2.getStyledIconMipmap(current.getIconId(), current.isDayTime()));
             icon.setVisibility(View.VISIBLE);
-            // The current temperature is rounded to whole degrees and followed by the description,
-            // e.g. 21.6 with "Cloudy" shows as "22° Cloudy".
-            temp.append(String.format(Locale.getDefault(), "%d\u00b0 %s", Math.round(celsius ? current.getTempC() : current.getTempF()), current.getWeatherDesc()));
+            temp.append(formatCurrent(current, celsius, ""));
+            otherTemp.append(formatCurrent(current, !celsius, otherLetter));
         }
         // Only index 0 counts as today; a null or empty forecast list leaves the high/low line out
         // and tv_desc untouched.
         if (data.getDaily() != null && data.getDaily().getDailyForecasts() != null && !data.getDaily().getDailyForecasts().isEmpty()) {
             WFDailyForecastItemBean today = data.getDaily().getDailyForecasts().get(0);
-            // Starts on a new line and puts the maximum before the minimum, e.g. "\n25°/14°".
-            temp.append(String.format(Locale.getDefault(), "\n%d\u00b0/%d\u00b0", celsius ? today.getTempMaxC() : today.getTempMaxF(), celsius ? today.getTempMinC() : today.getTempMinF()));
+            temp.append(formatHighLow(today, celsius, ""));
+            otherTemp.append(formatHighLow(today, !celsius, otherLetter));
             ((TextView) view.findViewById(R.id.tv_desc)).setText(today.getDayDesc() + "\n" + today.getNightDesc());
         }
-        ((TextView) view.findViewById(R.id.tv_temp)).setText(temp);
+        TextView tempView = view.findViewById(R.id.tv_temp);
+        tempView.setText(showOtherUnit ? otherTemp : temp);
+        // An empty text has nothing to switch, so it does not react to taps.
+        if (temp.length() > 0) {
+            tempView.setOnClickListener(v -> {
+                showOtherUnit = !showOtherUnit;
+                tempView.setText(showOtherUnit ? otherTemp : temp);
+            });
+        }
+    }
+
+    // The current temperature is rounded to whole degrees and followed by the description,
+    // e.g. 21.6 with "Cloudy" shows as "22° Cloudy", or as "22°C Cloudy" with the letter "C".
+    private static String formatCurrent(WFCurrentConditionBean current, boolean celsius, String letter) {
+        return String.format(Locale.getDefault(), "%d\u00b0%s %s", Math.round(celsius ? current.getTempC() : current.getTempF()), letter, current.getWeatherDesc());
+    }
+
+    // Starts on a new line and puts the maximum before the minimum, e.g. "\n25°/14°", or
+    // "\n25°C/14°C" with the letter "C".
+    private static String formatHighLow(WFDailyForecastItemBean today, boolean celsius, String letter) {
+        return String.format(Locale.getDefault(), "\n%d\u00b0%s/%d\u00b0%s", celsius ? today.getTempMaxC() : today.getTempMaxF(), letter, celsius ? today.getTempMinC() : today.getTempMinF(), letter);
     }
 }
